The callback that builds the waybill edit dialog does everything in one long method: it shows the dialog, then sets up the loading photo grid and the unloading photo grid with two nearly identical blocks. Any change to how these photos behave has to be made twice, and the bare values 3 and 4 are all that separate the two grids. Please restructure it so that the main method reads as a short sequence of steps and the photo grid behaviour exists once. Drivers must notice no difference in the dialog, the photos or the photo selection.

The callback builds the dialog with DialogPlus, shows it, and then configures two RecyclerViews, rvLoad and rvDischarge. All of this sits inline in one method body, directly after the code that fills in the goods quantity. Someone who wants to know what happens to a waybill response has to read through the dialog styling and two complete adapter setups to find out. I want that method to state its steps and leave the details to private functions.

The two grid blocks are the real cause of the length. Each one creates an ImageAdapter with a single ImageInfo and the argument 1, installs a GridLayoutManager with three columns, attaches the adapter, and registers an item click listener. Each listener sets imgType, logs the tapped item and calls getPhotoListFromSelector(1). Only four things differ: the view, the photo URL, the imgType value and the fragment property that holds the adapter. The rest is a copy that can drift apart, for example if someone raises the number of selectable photos in one block and forgets the other.

I therefore move the grid setup into one private function, bindPhotoGrid, which takes the first three of those differences as parameters: the RecyclerView, the ImageInfo and the type. It returns the adapter that it created, and the calling method assigns the result to outer.loadAdapter or outer.dischargeAdapter. This keeps the writes to the fragment visible at the call site, where a reader can see which grid belongs to which property.

I considered letting the function write to the fragment itself and choose the property from the type. That would put a branch on the two cases back into the shared code, which is the distinction I am trying to keep out of it. I also considered looping over a small list of grid descriptions, but the fragment has two separate adapter properties, so a loop would need setter lambdas. Two plain calls are shorter and easier to follow.

The second parameter is an ImageInfo rather than a URL string. The present code passes bean.dressUrl and bean.uploadUrl straight to the ImageInfo constructor, and the nullability of those two properties is declared elsewhere. If the construction stays at the call site, I do not have to guess whether the URL parameter should be nullable, and the constructor receives the same expressions as today.

The dialog chain also becomes a private function, showDialog, which takes the inflated view and the UpdateSubmitListener. The bean then stays out of its signature, because only the listener needs it. The listener is created just before the chain starts instead of in the middle of it, still with this, view and bean as arguments. The chain keeps setCancelable(false), the height of 490.toPx() and the final create() and show() calls. The order of the larger steps does not change either: the dialog is shown first, then the loading grid is set up, then the unloading grid.

The values 3 and 4 get names in a private companion object, IMG_TYPE_LOAD and IMG_TYPE_DISCHARGE. The numbers themselves must not change, because the fragment probably compares imgType with them when the chosen photo comes back. I do not touch that side here. If the fragment uses literal numbers as well, sharing the constants with it is a separate decision, so private visibility is enough for now.

Take a waybill whose dressUrl is "a.jpg" and whose uploadUrl is "b.jpg". At present, the loading grid gets an adapter holding one ImageInfo for "a.jpg", and a tap on it sets imgType to 3 and opens the selector with 1. With the shared function, the first call receives ImageInfo("a.jpg") and IMG_TYPE_LOAD, so the same tap again sets 3 and passes 1. For the unloading grid, a tap on "b.jpg" sets imgType to 4 today, and the second call leads to the same 4 through IMG_TYPE_DISCHARGE.

One detail differs inside the click handler. Today it logs the item through outer.loadAdapter or outer.dischargeAdapter, so it reads whatever adapter the fragment holds at the moment of the tap. The shared handler reads from the local adapter it was registered on. In the normal case these are the same object. If the fragment's property were ever replaced while an older grid was still on screen, the local reference would still match the position that was tapped, which is the more sensible result. The fragment's property is also assigned slightly later, after the listener is attached. That should not matter, because a tap is probably not handled until this callback has returned.

The long-press handler keeps returning true for both grids, so a long press is still consumed. The imgType assignment must also stay ahead of getPhotoListFromSelector(1), since the selected photo is presumably routed by that value. I keep that order and the comment that explains it, reworded so that it speaks about the two photos instead of the two grids. The comment about wiring the grids after the dialog is shown moves to the calling method, where that order is now decided, and the header mentions the shared function.

Nothing changes for the code around this class. DriverWaybillListFragment passes WaybillUpdateCallback(this) to subscribeNet, and UpdateSubmitListener holds a reference to a WaybillUpdateCallback. The constructor stays as it is, and both new functions are private, so neither of those places needs to be adapted. The types named in the new signatures are either already used in this class or, like ImageAdapter and View, already imported, so no new import is needed.

A test should pin down the parts that a shared function could get wrong by swapping arguments. With distinct values for dressUrl and uploadUrl, rvLoad must show the first and rvDischarge the second, and the fragment's loadAdapter and dischargeAdapter must be the adapters attached to those views. A tap on each grid should leave imgType at 3 and 4 respectively before the selector is asked for one photo, and a long press should return true on both. Tapping one grid and then the other is worth covering too, because it shows that each handler keeps its own type.

@@ -3,7 +3,8 @@
  * list. It fills in the waybill number, goods name, both net weights and the goods quantity with
  * its unit label, then attaches an UpdateSubmitListener. Two single-image grids show the existing
  * loading and unloading photos, and their adapters are stored on the fragment. Tapping an image
- * sets the fragment's imgType to 3 or 4 before the photo selector opens for one photo.
+ * sets the fragment's imgType to 3 or 4 before the photo selector opens for one photo. Both grids
+ * share the setup in bindPhotoGrid.
  */
 package com.valsalin.driver.fragment
 
@@ -52,9 +53,21 @@
             view.findViewById<TextView>(R.id.goodsNum).text = "${bean.goodsNumber ?: ""}${weightLabel}"
         }
 
+        // The grids can be wired after the dialog is shown because the inflated views already exist.
+        showDialog(view, UpdateSubmitListener(this, view, bean))
+        outer.loadAdapter = bindPhotoGrid(
+            view.findViewById<RecyclerView>(R.id.rvLoad),
+            ImageInfo(bean.dressUrl), IMG_TYPE_LOAD
+        )
+        outer.dischargeAdapter = bindPhotoGrid(
+            view.findViewById<RecyclerView>(R.id.rvDischarge),
+            ImageInfo(bean.uploadUrl), IMG_TYPE_DISCHARGE
+        )
+    }
+
+    private fun showDialog(view: View, submitListener: UpdateSubmitListener) {
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so it
-        // closes only through the listener. The grids are wired after show() because the inflated
-        // views already exist.
+        // closes only through the listener.
         DialogPlus.newDialog(outer.requireActivity())
             .setGravity(Gravity.CENTER)
             .setCancelable(false)
@@ -63,25 +76,27 @@
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(R.drawable.common_white_bg)
             .setContentHeight(490.toPx())
-            .setOnClickListener(UpdateSubmitListener(this, view, bean))
+            .setOnClickListener(submitListener)
             .create()
             .show()
+    }
 
-        val loadRv = view.findViewById<RecyclerView>(R.id.rvLoad)
-        // The adapter starts with the existing dressUrl as its single image, laid out in a
+    // Sets up one photo grid and returns its adapter, which the caller stores on the fragment.
+    private fun bindPhotoGrid(photoRv: RecyclerView, photo: ImageInfo, photoType: Int): ImageAdapter {
+        // The adapter starts with the existing photo as its single image, laid out in a
         // three-column grid.
-        outer.loadAdapter = ImageAdapter(
-            loadRv.context,
-            arrayListOf(ImageInfo(bean.dressUrl)), 1
+        val photoAdapter = ImageAdapter(
+            photoRv.context,
+            arrayListOf(photo), 1
         )
-        loadRv.layoutManager = GridLayoutManager(outer.requireActivity(), 3)
-        loadRv.adapter = outer.loadAdapter
-        outer.loadAdapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
+        photoRv.layoutManager = GridLayoutManager(outer.requireActivity(), 3)
+        photoRv.adapter = photoAdapter
+        photoAdapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
-                // imgType is written before the selector opens, which is how the loading grid is
-                // told apart from the unloading grid that sets 4.
-                outer.imgType = 3
-                Log.e("onItemClick", outer.loadAdapter.getItem(position).toJson())
+                // imgType is written before the selector opens, which is how the loading photo is
+                // told apart from the unloading photo.
+                outer.imgType = photoType
+                Log.e("onItemClick", photoAdapter.getItem(position).toJson())
                 outer.photoSelectorImpl.getPhotoListFromSelector(1)
             }
 
@@ -89,22 +104,11 @@
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder, position: Int): Boolean = true
         })
 
-        val discharge = view.findViewById<RecyclerView>(R.id.rvDischarge)
-        outer.dischargeAdapter = ImageAdapter(
-            discharge.context,
-            arrayListOf(ImageInfo(bean.uploadUrl)), 1
-        )
-        discharge.layoutManager = GridLayoutManager(outer.requireActivity(), 3)
-        discharge.adapter = outer.dischargeAdapter
-        outer.dischargeAdapter.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
-                // Same flow as the loading grid, but imgType 4 marks the unloading photo.
-                outer.imgType = 4
-                Log.e("onItemClick", outer.dischargeAdapter.getItem(position).toJson())
-                outer.photoSelectorImpl.getPhotoListFromSelector(1)
-            }
+        return photoAdapter
+    }
 
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder, position: Int): Boolean = true
-        })
+    private companion object {
+        const val IMG_TYPE_LOAD = 3
+        const val IMG_TYPE_DISCHARGE = 4
     }
 }
